When several EClasses share a mixin, the first one read defines each mixin property. A later EClass whose attribute has other bounds, flags or type is silently ignored, so the resulting metamodel depends on reading order and nobody learns that the package contradicts itself. It should be possible to ask the mixin mapper to refuse such a package when reading. The failure should name the mixin, the property, both EClasses and the settings that differ. Names and descriptions need not match. Unless this is asked for, reading must behave exactly as it does today.

In read, every attribute with a usable mixin source name leads to two steps: getOrCreate finds or makes the mixin, and createPropertyIfNotExist adds the property if the mixin has none with that persistent name. The comment on the second method is frank about the consequence: an existing property is left untouched, so differing bounds or flags on a second EClass have no effect. Whoever is read first wins, and the loser leaves no trace.

That is sensible when the classes agree, because a mixin is meant to be one shared definition. It is a poor outcome when they disagree. Suppose EClass A and EClass B both carry an attribute with persistent name "amount" and mixin source name "Costs", with lower bound 0 on A and 1 on B. Reading A first gives an optional property, and reading B first gives a mandatory one. The same package therefore yields two different metamodels, and neither run says anything.

I don't want to change what happens by default. The metamodel mapper holds this mapper in a field built with the no-argument constructor and calls write and read on it, and packages that load today, contradictions included, have to keep loading. So the no-argument constructor stays and means the lenient behaviour, and a second constructor takes a flag that turns the check on. With the flag off, read takes the same two steps with the same trimmed name as before.

The obvious place for the check is the spot where an existing property is found, comparing it with the new attribute. That needs the settings read back from the write-side property, and I would rather not depend on how that type reports them. Remembering which attribute each property came from is another route, but it gives the mapper state that outlives a single read, and a mapper reused for a second metamodel could then compare against leftovers from the first.

Comparing attribute with attribute inside the package avoids both problems. The EClass being read knows its EPackage, so for each mixin attribute I can walk the other EClasses there, pick the attributes with the same mixin name and the same persistent name, and compare them directly. Nothing is stored, and the answer does not depend on which class comes first. The cost is a pass over the package for each mixin attribute, paid only when the check is on, which is acceptable for metamodels of ordinary size.

The compared settings should be the ones the property is built from. The comment on createPropertyIfNotExist lists them: bounds, the defining, unique and temporal flags, display visibility and the value type. I take all but the last through the same EPackageMappingUtil calls, so the check sees what creation would see. For the type I compare getEType rather than calling getDataType, because that call needs the write metamodel and I don't want a check to touch it. The EMF type is probably what decides the value type, though this is worth confirming. Names and descriptions stay out, since wording may reasonably vary between classes.

To find the differences I put each attribute's settings into a LinkedHashMap keyed by a readable label, then remove from the first map every entry that also occurs in the second. The labels left over are exactly the settings that differ, in a stable order. Entry equality also copes with a missing type on either side, so a half-built attribute doesn't break the comparison.

With the flag on, the example fails as soon as A is read, with the message "Mixin 'Costs' has conflicting definitions of property 'amount' in 'A' and 'B': [lower bound]". Reading B first fails too, with the two class names swapped. If B also had a lower bound of 0 and all else matched, the set would be empty and both reads would go through as they do now. I throw IllegalStateException because the contents of the package are at fault, not one particular argument.

Name handling has to be identical on both sides of the comparison. Today read trims the source name and skips null or blank ones, so " Costs " and "Costs" end up in the same mixin. If the check compared raw names, it would miss precisely that pair. I therefore move the trimming and the blank test into one small helper that returns null when there is no mixin, and use it both in read and in the comparison. The existing explanation of the blank case moves along with it.

A few candidates must not count. The EClass being read is skipped, as are classes that EPackageMappingUtil.ignore excludes, because a class that is not mapped cannot contradict one that is. References are skipped since read never turns them into mixin properties. An EClass that belongs to no package has nothing to be compared with, so the check simply returns. Only classifiers held directly by the package are examined; a mixin shared across nested packages falls outside this check, as does a property that was in the metamodel before reading began.

The check runs before getOrCreate, so the contradictory attribute itself adds neither a mixin nor a property. Attributes handled earlier, in the same class or in previous ones, have already left theirs behind, though. I don't attempt to undo that; the constructor comment says that the metamodel should be discarded after a failure. The class comment and the comment on createPropertyIfNotExist also need a word, since a difference is no longer always without effect.

Tests should pin down the lenient default first: two classes with different lower bounds, no exception, and the first one's value kept. With the check on, the same package should fail in either reading order, and the message should contain both class names and the label of the setting. Beyond that I would cover agreeing classes, a pair whose mixin names differ only in surrounding blanks, a pair that differs only in type, and a differing attribute on an ignored class, which must not cause a failure.

@@ -6,7 +6,8 @@
  * read works the other way for one EClass: each EAttribute with a non-blank mixin source name
  * yields a mixin in the write metamodel, created the first time it is seen, and a property on that
  * mixin. Both lookups search by persistent name before creating, so a mixin shared by several
- * EClasses is added to the metamodel once.
+ * EClasses is added to the metamodel once. A mapper created to reject conflicts also makes read
+ * fail if another EClass of the same package defines the same mixin property differently.
  */
 package de.zaltevik.iteraplan.elasticmi.io.mapper.metamodel.emf;
 
@@ -22,6 +23,10 @@
 import de.zaltevik.iteraplan.elasticmi.metamodel.write.WPropertyExpression;
 import de.zaltevik.iteraplan.elasticmi.metamodel.write.WValueTypeExpression;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -31,6 +36,25 @@
 public class EmfMixinMapper implements MixinExpressionMapper<EPackage, EClass> {
     
     private static final Logger LOGGER = Logger.getIteraplanLogger(EmfMixinMapper.class);
+
+    private final boolean rejectConflicts;
+
+    /**
+     * Creates a mapper that keeps the first definition of a shared mixin property and silently
+     * ignores later ones that differ.
+     */
+    public EmfMixinMapper() {
+        this(false);
+    }
+
+    /**
+     * @param rejectConflicts if true, read throws an IllegalStateException when two EClasses of a
+     *        package define the same mixin property differently. The metamodel may be partly filled
+     *        by then and should be discarded.
+     */
+    public EmfMixinMapper(boolean rejectConflicts) {
+        this.rejectConflicts = rejectConflicts;
+    }
 
     @Override
     public void write(EPackage container, RMetamodel metamodel) {
@@ -73,13 +97,15 @@
         for(EStructuralFeature eAttribute : eClass.getEStructuralFeatures()) {            
             if(!EAttribute.class.isInstance(eAttribute))
                continue;        
-            String mixinName = EPackageMappingUtil.getMixinSourceName(eAttribute);                
-            // A null, empty or whitespace-only name means the attribute has no mixin; for example,
-            // "  " is skipped, while " Costs " is trimmed to "Costs" before the lookup.
-            if(mixinName == null || mixinName.trim().isEmpty())
-                continue;
-            
-            final WMixinTypeExpression mixin = getOrCreate(mixinName.trim(), metamodel);            
+            final String mixinName = getMixinName(eAttribute);
+            if(mixinName == null)
+                continue;
+            
+            // Checked first, so that a conflicting attribute adds nothing to the metamodel.
+            if(rejectConflicts)
+                checkForConflicts(eClass, eAttribute, mixinName);
+            
+            final WMixinTypeExpression mixin = getOrCreate(mixinName, metamodel);
             createPropertyIfNotExist(eAttribute, mixin, metamodel);
         }
     }
@@ -87,7 +113,8 @@
     /**
      * Adds a property to the mixin for the attribute unless the mixin already has one with the
      * attribute's persistent name. An existing property is left untouched, so differing bounds or
-     * flags on a second EClass that shares the mixin have no effect. Bounds, the defining, unique
+     * flags on a second EClass that shares the mixin have no effect here; a mapper that rejects
+     * conflicts fails before it gets to this method. Bounds, the defining, unique
      * and temporal flags, display visibility (the negation of isHidden) and the value type all
      * come from the attribute.
      */
@@ -124,5 +151,64 @@
         
         return mixin;        
     }
+    
+    /**
+     * Returns the trimmed mixin source name, or null if the feature has no mixin. A null, empty or
+     * whitespace-only name means no mixin; for example, "  " gives null and " Costs " gives "Costs".
+     */
+    private static String getMixinName(EStructuralFeature eFeature) {
+        final String mixinName = EPackageMappingUtil.getMixinSourceName(eFeature);
+        return mixinName == null || mixinName.trim().isEmpty() ? null : mixinName.trim();
+    }
+    
+    /**
+     * Compares the attribute with every attribute that stands for the same mixin property on
+     * another non-ignored EClass of the package, and throws if any of them differs.
+     */
+    private void checkForConflicts(EClass eClass, EStructuralFeature eAttribute, String mixinName) {
+        if(eClass.getEPackage() == null)
+            return;
+        
+        final String persistentName = EPackageMappingUtil.getPersistentName(eAttribute);
+        for(EClassifier candidate : eClass.getEPackage().getEClassifiers()) {
+            if(candidate == eClass || !EClass.class.isInstance(candidate))
+                continue;
+            
+            final EClass other = (EClass) candidate;
+            if(EPackageMappingUtil.ignore(other))
+                continue;
+            
+            for(EStructuralFeature eFeature : other.getEStructuralFeatures()) {
+                if(!EAttribute.class.isInstance(eFeature) || !mixinName.equals(getMixinName(eFeature))
+                        || !persistentName.equals(EPackageMappingUtil.getPersistentName(eFeature)))
+                    continue;
+                
+                final Set<String> differences = findDifferences(eAttribute, eFeature);
+                if(!differences.isEmpty())
+                    throw new IllegalStateException("Mixin '" + mixinName + "' has conflicting definitions of property '" 
+                            + persistentName + "' in '" + eClass.getName() + "' and '" + other.getName() + "': " + differences);
+            }
+        }
+    }
+    
+    /** Returns the labels of the settings in which the two attributes differ. */
+    private static Set<String> findDifferences(EStructuralFeature first, EStructuralFeature second) {
+        final Map<String, Object> settings = getSettings(first);
+        settings.entrySet().removeAll(getSettings(second).entrySet());
+        return settings.keySet();
+    }
+    
+    /** Collects what a mixin property is created from; names and descriptions are left out. */
+    private static Map<String, Object> getSettings(EStructuralFeature eAttribute) {
+        final Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("lower bound", EPackageMappingUtil.getLowerBound(eAttribute));
+        settings.put("upper bound", EPackageMappingUtil.getUpperBound(eAttribute));
+        settings.put("defining", EPackageMappingUtil.isDefining(eAttribute));
+        settings.put("unique", EPackageMappingUtil.isUniqueProperty(eAttribute));
+        settings.put("temporal", EPackageMappingUtil.isTemporalProperty(eAttribute));
+        settings.put("hidden", EPackageMappingUtil.isHidden(eAttribute));
+        settings.put("type", eAttribute.getEType());
+        return settings;
+    }
 
 }
